When a player tries to pet a Pokémon and the server refuses, nothing tells them why. Common cases are sneaking, holding an item, standing too far away, targeting someone else's Pokémon, or having petting turned off. The contest menu has the same problem: it says nothing when the chosen party slot is empty or the effect is still locked. Players currently see nothing happen and assume the feature is broken.

Refused requests should give a short reason on the action bar. Repeated petting attempts must not flood the player with messages. Stop requests, stale entity ids and junk input should stay quiet.

Today the server-bound handlers validate carefully, but almost every refusal is a bare return. In `handlePettingPacket` the gates for ownership, range, sneaking and a non-empty main hand each end in `return`, and the comment openly says sneaking or holding something "silently refuses a start". The global `enablePetting` switch and the per-player `pettingDisabled` flag do call `PettingSystem.stop(player)`, but give no reason either. From the player's side, a right-click on their own Pokémon while crouching looks exactly like a bug. The contest handlers behave the same way. `handleSelectContestEffect` drops an unknown name and a locked effect in one combined condition. Both contest handlers return when `PokemonUtil.partyPokemon` finds nothing in the slot, which can happen if the party changed after the screen was opened.

The cause is simply that the gates were written as input validation only. The information about why a request failed exists at each gate and is then thrown away. The file already has a way to talk back to the player, `PokemonUtil.send(player, true, Component...)`, used by the success paths, so the fix is to use it on the refusal paths that a legitimate client can actually reach.

Not every refusal deserves a reply, and I want to be deliberate about which ones get one. An inactive petting packet is a stop request, so it must never produce a message. The disabled gates run for stop packets too, so they only explain themselves when `payload.active()` is true. When `CompanionBonds.DATA` is null the mod is not ready yet, and there is nothing useful to say, so that case stays silent. The same goes for an entity id that does not resolve to a `PokemonEntity`. The entity may have unloaded between click and packet, and the existing contract of not stopping the current session there stays as it is. An out-of-range slot number or an unknown effect name can only come from a modified client, so those remain plain drops.

Petting requests are the ones that may arrive repeatedly, probably on every interaction or while an input is held. A reply on each packet could turn into an action-bar flood. So petting refusals go through one helper, `refusePetting`, which remembers the game time of the last refusal message per player UUID. It sends again only after 40 ticks, set by a constant `PETTING_REFUSAL_COOLDOWN_TICKS`. For example, a refusal at game time 100 is shown. A second one at 120 is suppressed because 120 − 100 is below 40. A third at 140 is shown again, since that entry counts as stale and is pruned first. Contest replies come from deliberate button presses in a screen, so they are sent directly without throttling.

The map needs an eviction story, because I do not want to hook logout events from here; that would mean touching the main mod class. Instead, each call to `refusePetting` first removes every entry at least the cooldown old. The map then only ever holds players who were refused within the last two seconds, so it cannot grow with the number of players who ever joined. `player.level().getGameTime()` is the clock. Derived dimensions share the overworld's game time, so a player changing dimension mid-cooldown should still see consistent values; that is probably so but worth confirming in a test. All server-bound handlers run inside `ctx.enqueueWork`, on the server thread, so a plain `HashMap` is enough. That needs imports of `java.util.HashMap` and `java.util.Map`.

I considered a dedicated response payload so the client screen could render refusals itself. That would add a new packet type to the registrar and change the network protocol between client and server, which is more than this needs. The action bar is already where this mod speaks. I also considered throttling per message text rather than per player, so a sneaking refusal would not hide a later range refusal. But after a refusal the player fixes one thing and tries again, and two seconds is short enough that the next reason appears on the next attempt anyway.

Take a pettingRange of 4 and a player at squared distance 25 from their own Pokémon, hand empty, not sneaking. Today the comparison 25 > 16 is true and the handler returns with no trace. With the change, the same comparison triggers "Move closer to pet that Pokémon." on the action bar, and `PettingSystem.start` is still not called. At squared distance 16 the comparison is false, so petting starts as before with no message. The boundary is unchanged.

Take a second case: a player who turned petting off with the toggle and then right-clicks their Pokémon. Today the gate calls `PettingSystem.stop(player)` and returns. Now it still stops, and because the packet is active it also shows "Perfect Partners petting is turned off for you." When the same player releases and an inactive packet follows, stop is called again and nothing is shown. I split the old combined condition into three gates so each can carry its own reason. The order stays the same: global switch, then DATA null, then the player flag. Every branch still calls stop before returning, exactly as the combined condition did.

The ownership refusal uses a fixed sentence rather than the Pokémon's name. Building a name would need a call on the entity that this file does not make today, and the reason is clear without it. The sneaking and main-hand messages say what to change rather than what went wrong, since that is what the player needs.

In the contest handlers I split `found.isEmpty() || CompanionBonds.DATA == null` into two checks. DATA null stays a silent return. An empty slot now gets "No Pokémon in party slot N.", with N being the 1-based slot from the payload, through a small shared helper used by both handlers. In `handleSelectContestEffect`, a null effect still returns silently. A resolved but locked effect replies with the Pokémon's display name and the effect's display name, built the same way the existing success message concatenates them. The stored `selectedContestEffect` is written only on success, as before. The toggle handler still flips `companionMessagesMuted` only when a Pokémon is found.

Several comments become false and need mending. The petting comment about silent refusals now has to say that the reasons are reported and throttled. The stop-gate comment should note that only start requests are told why. The unknown-id comment should add that no reply is sent. The contest comment must separate unknown names from locked effects.

I am leaving `handleUpdateConfig` alone. Its refusals are for senders without operator permission or for values the config spec rejects, and the config screen is an operator tool with its own refresh behaviour. Changing what it replies is a separate decision. `handleTogglePetting` already replies whenever `CompanionBonds.DATA` is present.

A test should pin down several things. Inactive packets never send a message, whatever the config or player flag. Each petting gate produces its own text on an active packet, and the stop-before-return behaviour of the disabled gates is preserved. A second refusal within 39 ticks is suppressed, and one at 40 ticks is sent. A refusal for one player does not suppress another player's. For the contest side, an empty slot replies with the slot number, a locked effect replies without storing anything, and an unknown effect name stays silent.

@@ -9,6 +9,8 @@
 import com.example.companionbonds.system.PettingSystem;
 import com.example.companionbonds.util.PokemonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -27,6 +29,13 @@
  */
 public final class CompanionNetworking {
     private CompanionNetworking() {}
+
+    /**
+     * Game time of the last petting refusal message per player, so repeated or held petting
+     * requests do not flood the action bar. Entries older than the cooldown are pruned on use.
+     */
+    private static final Map<UUID, Long> LAST_PETTING_REFUSAL = new HashMap<>();
+    private static final long PETTING_REFUSAL_COOLDOWN_TICKS = 40L;
 
     /**
      * Payloads sent to the server are the player's requests. Payloads sent to the client only open
@@ -105,9 +114,20 @@
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             // Each disabled gate calls stop instead of just returning, so a session already
-            // running ends as soon as petting is turned off.
-            if (!CompanionBonds.CONFIG.friendship.enablePetting || CompanionBonds.DATA == null || CompanionBonds.DATA.player(player.getUUID()).pettingDisabled) {
+            // running ends as soon as petting is turned off. Only a start request is told why;
+            // stop packets stay quiet.
+            if (!CompanionBonds.CONFIG.friendship.enablePetting) {
                 PettingSystem.stop(player);
+                if (payload.active()) refusePetting(player, "Perfect Partners petting is disabled on this server.");
+                return;
+            }
+            if (CompanionBonds.DATA == null) {
+                PettingSystem.stop(player);
+                return;
+            }
+            if (CompanionBonds.DATA.player(player.getUUID()).pettingDisabled) {
+                PettingSystem.stop(player);
+                if (payload.active()) refusePetting(player, "Perfect Partners petting is turned off for you.");
                 return;
             }
             // An inactive packet always stops, even if the entity id no longer resolves.
@@ -116,15 +136,27 @@
                 return;
             }
             // Ids are looked up only in the sender's level. An unknown id or a non-Pokémon is
-            // ignored without stopping any current session.
+            // ignored without stopping any current session and without a reply.
             Entity entity = player.level().getEntity(payload.entityId());
             if (!(entity instanceof PokemonEntity mon)) return;
-            if (!PokemonUtil.isOwnedBy(mon, player)) return;
+            // The remaining refusals tell the player why, throttled per player.
+            if (!PokemonUtil.isOwnedBy(mon, player)) {
+                refusePetting(player, "You can only pet your own Pokémon.");
+                return;
+            }
             // Squared comparison; a pettingRange of 4 allows a squared distance up to 16.
-            if (player.distanceToSqr(mon) > CompanionBonds.CONFIG.friendship.pettingRange * CompanionBonds.CONFIG.friendship.pettingRange) return;
-            // Sneaking or holding anything in the main hand silently refuses a start.
-            if (player.isShiftKeyDown()) return;
-            if (!player.getMainHandItem().isEmpty()) return;
+            if (player.distanceToSqr(mon) > CompanionBonds.CONFIG.friendship.pettingRange * CompanionBonds.CONFIG.friendship.pettingRange) {
+                refusePetting(player, "Move closer to pet that Pokémon.");
+                return;
+            }
+            if (player.isShiftKeyDown()) {
+                refusePetting(player, "Stop sneaking to pet your Pokémon.");
+                return;
+            }
+            if (!player.getMainHandItem().isEmpty()) {
+                refusePetting(player, "Empty your main hand to pet your Pokémon.");
+                return;
+            }
             PettingSystem.start(player, mon);
         });
     }
@@ -136,13 +168,21 @@
             // lookup.
             if (payload.slot() < 1 || payload.slot() > 6) return;
             Optional<Pokemon> found = PokemonUtil.partyPokemon(player, payload.slot());
-            if (found.isEmpty() || CompanionBonds.DATA == null) return;
+            if (CompanionBonds.DATA == null) return;
+            if (found.isEmpty()) {
+                sendEmptySlot(player, payload.slot());
+                return;
+            }
             Pokemon pokemon = found.get();
             PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
             ContestEffect effect = ContestEffect.fromString(payload.effect());
-            // Unknown names and effects not yet unlocked for this Pokémon are ignored. Only the
-            // effect's id is stored.
-            if (effect == null || !effect.isUnlocked(state)) return;
+            // Unknown names are ignored. An effect not yet unlocked for this Pokémon is refused
+            // with a reply. Only the effect's id is stored.
+            if (effect == null) return;
+            if (!effect.isUnlocked(state)) {
+                PokemonUtil.send(player, true, Component.literal(PokemonUtil.displayName(pokemon) + " has not unlocked " + effect.displayName + " yet.").withStyle(ChatFormatting.GRAY));
+                return;
+            }
             state.selectedContestEffect = effect.id;
             PokemonUtil.send(player, true, Component.literal("Selected " + effect.displayName + " for " + PokemonUtil.displayName(pokemon) + ".").withStyle(effect.color));
         });
@@ -153,7 +193,11 @@
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             if (payload.slot() < 1 || payload.slot() > 6) return;
             Optional<Pokemon> found = PokemonUtil.partyPokemon(player, payload.slot());
-            if (found.isEmpty() || CompanionBonds.DATA == null) return;
+            if (CompanionBonds.DATA == null) return;
+            if (found.isEmpty()) {
+                sendEmptySlot(player, payload.slot());
+                return;
+            }
             Pokemon pokemon = found.get();
             PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
             // This flips rather than sets, so a repeated packet restores the previous state.
@@ -193,6 +237,24 @@
         });
     }
 
+    /**
+     * Tells the player why a petting start was refused. At most one message per player is sent
+     * every PETTING_REFUSAL_COOLDOWN_TICKS; stale entries are pruned on each call so the map only
+     * holds recently refused players.
+     */
+    private static void refusePetting(ServerPlayer player, String text) {
+        long now = player.level().getGameTime();
+        LAST_PETTING_REFUSAL.values().removeIf(last -> now - last >= PETTING_REFUSAL_COOLDOWN_TICKS);
+        if (LAST_PETTING_REFUSAL.containsKey(player.getUUID())) return;
+        LAST_PETTING_REFUSAL.put(player.getUUID(), now);
+        PokemonUtil.send(player, true, Component.literal(text).withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Replies to a contest request whose 1-based party slot holds no Pokémon. */
+    private static void sendEmptySlot(ServerPlayer player, int slot) {
+        PokemonUtil.send(player, true, Component.literal("No Pokémon in party slot " + slot + ".").withStyle(ChatFormatting.GRAY));
+    }
+
     private static void handleOpenConfigScreen(OpenConfigScreenPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             try {
